The creations-grid checks in the share/creations tests can pass while the grid is wrong. A cell whose image load never finishes still passes as long as the view holds any drawable, such as a placeholder. Cells are looked up by child index as if the first visible position were always 0, and a missing cell throws a bare NullPointerException instead of a failure naming the cell. After a delete, only the adapter count is checked. Nothing confirms that the dropped cell leaves the screen, that the other picture survives, or that the second delete reports position 0.

The helper that checks the grid, assertCellsShown, polls each cell until its Glide request reports isComplete or 3000 ms pass. It then asserts only that the ImageView has a drawable. Its comment says a slow load fails with the cell's index, but that is not what happens. If the load never completes, the loop simply times out and the check falls through to getDrawable. Glide can leave a placeholder or an error drawable on the view, and either one satisfies assertNotNull. So a cell whose picture failed to decode still counts as shown, which is exactly the case this check exists to catch.

The fix is to require completion itself once the polling stops. The assertion becomes assertTrue with the message "cell i did not finish loading" on loaded(...), and only then the drawable check. This is stricter than before and loosens nothing. A cell that passed honestly before had a complete request, so it still passes. A cell that passed only through a leftover drawable now fails and names its index.

The lookup is the second weakness. The cell method does grid.getChildAt(position), which is right only while the first visible position is 0. The comment admits this and leans on the pictures being few. The offset costs nothing to handle: subtract grid.getFirstVisiblePosition() from the position. ViewGroup.getChildAt returns null for an index outside its children, so a negative or too-large index gives null rather than a crash.

Null handling is the other half of the lookup. Today, if a child is not laid out yet, cell(grid, i).findViewById throws a NullPointerException inside the polling condition. The test dies without saying which cell, and without giving the grid a chance to finish a pending layout. I split the lookup in two. One method returns null when the child is absent, and the polling loop uses it. The other is cell, which keeps its name and signature and asserts that the view exists with the message "cell i is not laid out". loaded also has to treat a null view as not loaded, so the poll keeps running through a layout that has not happened yet.

The third gap is in the test that deletes from the grid. Its name says the delete drops the cell, but after deliver it checks only grid.getAdapter().getCount() and the noImage notice. That count comes from the adapter's list, not from the screen. A grid that forgot to notify its adapter would still report 1 from the adapter while two children stay on screen. I add a first phase to assertCellsShown. It polls in the same 50-step runs with the same 3000 ms budget until grid.getChildCount() equals the adapter count, then asserts that they are equal. Putting this phase before the per-cell loop also means the cells are laid out by the time each one is looked up.

With that in place, the deleting test can call assertCellsShown after each deliver. After the first delete, the count is 1. The helper requires exactly one child, and requires that child's request to be complete with a drawable. So the remaining newer picture must still be shown after the grid re-binds. After the second delete, the count is 0. The per-cell loop runs zero times, and the child-count phase requires zero children. The noImage check that follows stays as it is.

For the two runs in that test: today, after the first delete and deliver, the test checks an adapter count of 1 and noImage GONE, and never looks at children. With the change, it also waits for one laid-out child and for that child's load to be complete. After the second delete, the test today checks an adapter count of 0 and noImage VISIBLE. It additionally waits for the child count to reach 0.

The deletion itself also needs a sharper check. After tapping position 1 and confirming, the test asserts that the older row is gone, but nothing says the newer row is still there. A delete that removed too much, for example every matching file in the folder, passes the first half. The second half does not catch it either. The second delete opens the share screen for newer from the adapter's list and then asserts that newer does not exist, which is true either way. An assertTrue(exists(newer)) right after the first delete closes this.

The second delete is also checked less than the first. For position 1 the test reads delete_pos from the share screen's result and expects 1. For position 0 it passes the result straight into deliver without looking at it. If position 0 were sent back as the default, the grid might still happen to end empty. I keep the returned share screen in a local and run the host 50 ms, as the first delete does. Then I assert that newer is gone and that delete_pos is 0 before delivering. The exists check moves before deliver, but it still holds afterwards, because deliver does not touch the media store.

I keep the Glide request tag as the completion signal. The code already reads it under com.bumptech.glide.R.id.glide_custom_view_target_tag, and Request.isComplete is true only when a resource was set. I considered also checking the drawable's intrinsic size against the saved 60x40 picture. That depends on how Glide scales into the cell, and in the filtering test both inserted pictures are 10x10 anyway, so it would tell the cells apart in one test only. Completion plus presence is the reliable part.

The helpers' comments need to match. The javadoc of assertCellsShown now says the laid-out cells must match the adapter count, and that a missing or unfinished cell fails with its index. The comment about child index equals adapter position now describes the shift by the first visible position. The comment on loaded mentions the null case.

Some edge cases. Glide may reuse a view after notifyDataSetChanged; if the same model is bound again, it keeps the finished request, so loaded stays true without a new load. Otherwise the poll waits for the new request. A zero-count grid never enters the per-cell loop. The filtering test calls assertCellsShown on a freshly started grid of two, where the child-count phase requires both cells to be laid out. That already had to hold for the old getChildAt(position) to work.

Nothing outside the helpers and the deleting test changes. The filtering, consent and share-screen tests keep their assertions. The only new references are grid.getFirstVisiblePosition and grid.getChildCount, both on GridView, and View, which is already imported. The AppHost calls stay the ones already used in the same way, host.run with a millisecond budget.

@@ -139,26 +139,51 @@
         return share;
     }
 
-    /** Each cell shows its picture once its load is done (3 s at most). */
+    /**
+     * The grid lays out exactly the adapter's cells, and each cell shows its picture once its load
+     * is done (3 s at most). A cell that is missing or whose load never completes fails with the
+     * cell's index.
+     */
     private void assertCellsShown(GridView grid) throws InterruptedException {
+        // A cell dropped from the adapter must also leave the screen once the grid is laid out
+        // again, so the laid-out children are polled until they match the adapter count.
+        for (long end = System.currentTimeMillis() + 3000; grid.getChildCount() != grid.getAdapter().getCount()
+                && System.currentTimeMillis() < end; ) {
+            host.run(50);
+        }
+        assertEquals("laid-out cells", grid.getAdapter().getCount(), grid.getChildCount());
         // Polls each cell in 50-step runs until its Glide request is complete or 3000 ms have
-        // passed, then requires a drawable, so a slow load fails with the cell's index.
+        // passed. A placeholder or error drawable would also leave the view with a drawable, so
+        // the load itself must have completed before the drawable is checked.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            for (long end = System.currentTimeMillis() + 3000; !loaded(cell(grid, i))
+            for (long end = System.currentTimeMillis() + 3000; !loaded(cellOrNull(grid, i))
                     && System.currentTimeMillis() < end; ) {
                 host.run(50);
             }
-            assertNotNull("cell " + i, cell(grid, i).getDrawable());
+            ImageView cell = cell(grid, i);
+            assertTrue("cell " + i + " did not finish loading", loaded(cell));
+            assertNotNull("cell " + i, cell.getDrawable());
         }
     }
 
     private static ImageView cell(GridView grid, int position) {
-        // Child index equals adapter position only while every cell is laid out from the first;
-        // the few pictures these tests make fit.
-        return grid.getChildAt(position).findViewById(R.id.imageView1_gif);
+        ImageView cell = cellOrNull(grid, position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        return cell;
+    }
+
+    private static ImageView cellOrNull(GridView grid, int position) {
+        // Children are numbered from the first visible position, so the adapter position is shifted
+        // by it; a position outside the laid-out children has no cell and gives null.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return child == null ? null : child.findViewById(R.id.imageView1_gif);
     }
 
     private static boolean loaded(ImageView cell) {
+        // A cell that is not laid out yet has nothing loaded.
+        if (cell == null) {
+            return false;
+        }
         // Glide stores its request in the view tag under this key; null means no load has started
         // for the cell yet.
         Request load = (Request) cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -195,17 +220,27 @@
         MyShareActivity share = delete(creations, 1, older);
         host.run(50);
         assertFalse(exists(older));
+        // Only the tapped picture goes: the newer row must still be in the media store.
+        assertTrue(exists(newer));
         // The result carries the tapped position, 1, which the grid uses to drop that cell.
         assertEquals(1, shadowOf(share).getResultIntent().getIntExtra("delete_pos", -1));
         deliver(creations, share);
         assertEquals(1, grid.getAdapter().getCount());
+        // The dropped cell leaves the screen too, and the one left still shows its picture.
+        assertCellsShown(grid);
         // The empty notice stays hidden while one cell remains and appears once the count reaches
         // 0.
         assertEquals(View.GONE, creations.findViewById(R.id.noImage).getVisibility());
 
-        deliver(creations, delete(creations, 0, newer));
+        MyShareActivity last = delete(creations, 0, newer);
+        host.run(50);
         assertFalse(exists(newer));
+        // The second delete reports its own tapped position, 0.
+        assertEquals(0, shadowOf(last).getResultIntent().getIntExtra("delete_pos", -1));
+        deliver(creations, last);
         assertEquals(0, grid.getAdapter().getCount());
+        // With no picture left the grid lays out no cell.
+        assertCellsShown(grid);
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noImage).getVisibility());
     }
 
